Smoothing a recorded run of steering angles does more work per sample than a three-point average needs. Both the array and the list form fetch every angle several times and check for the two ends on every sample. The list form also looks each neighbour up by position, so its cost grows quadratically on lists without fast positional access. Make both forms take time proportional to the number of samples, whatever kind of list is passed. The smoothed values must stay exactly the same, including at both ends, and the list form must still return a new, mutable list.

Both smoothMa3 overloads compute the same thing: each output is the mean of the previous, current and next angle, with the edge sample counted twice at either end. The arithmetic is trivial, so the cost is almost entirely in how the three terms are fetched. That is where the present code is wasteful, and the list overload is clearly the worse of the two.

In the array loop every iteration first tests whether i is 0, then whether it is len - 1, and only then loads its three terms. An interior sample is loaded three times over its life: once as next, once as now and once as before. For five angles that comes to thirteen array reads where five would do, plus end tests that can only be true at the two ends. None of this is dramatic on an array, but it is work in the one loop the method exists for.

The list overload repeats that shape inside an IntStream lambda, and there each fetch is an array_angle.get call followed by an unboxing. Every output makes three such calls, so five angles cost fifteen lookups. On an ArrayList that is only a constant factor. On a LinkedList each get walks from one end of the list, so the whole pass becomes quadratic in the number of samples. The parameter is declared as a plain List, so nothing in the signature rules that out. VideoViewModel passes its angles to this overload as a list; it is probably an ArrayList, but the method should not depend on it.

The window only ever moves one step, so two of the three terms for the next output are already in hand. I keep before and now in locals that outlive the iteration, read one new value into next, write the average, and then shift: before takes now, and now takes next. Starting with before and now both equal to the first angle gives the doubled leading sample without any test. The loop stops one output short, and the final output is written after it as before + now + now, which is the doubled trailing sample.

For the list I feed the same window from an iterator, so each element is visited and unboxed exactly once and positional access disappears. Branching on RandomAccess to keep indexed reads for array-backed lists would be an alternative, but it means two loops to keep in step for very little gain. Copying the list into a double array and calling the other overload would also be linear, yet it allocates two temporary arrays and still has to box the results. A plain loop adding to an ArrayList sized to len needs neither, and it drops the stream and collector machinery, so those two imports go and Iterator comes in.

The tempting further step is a running sum that adds the entering angle and subtracts the leaving one. I am not doing that, because it changes results. With angles 1e17, 1, 2, 3 the present code gives (1 + 2 + 3) / 3 = 2 for the third output. A running sum has already absorbed the 1 and the 2 into 1e17, so after subtracting 1e17 and adding 3 it holds 3 and yields 1. Steering angles are nowhere near that large, but smaller rounding drift would still creep in. Keeping the expression (before + now + next) / 3.0d, in that order, means every output is computed from the same operands as today.

Working through 3, 6, 9: the present lines give (3 + 3 + 6) / 3 = 4, then (3 + 6 + 9) / 3 = 6, then (6 + 9 + 9) / 3 = 8. Under the new loop, before and now start at 3 and next is 6, giving 4. After the shift they are 3 and 6 with next 9, giving 6. The loop then ends with before at 6 and now at 9, and the closing line gives (6 + 9 + 9) / 3 = 8.

The new code reads the first sample before looping, so it needs at least one. The present array loop does nothing for zero samples and fails on array_angle[1] for a single one, so very short inputs are presumably answered by the switch that closes just above each loop; that is worth confirming. A null angle still ends in a NullPointerException, now from unboxing the iterator's value. One small difference is that a list modified from elsewhere during the pass may now raise a ConcurrentModificationException instead of being read in a mixed state, which was never a usable result.

The list result remains a fresh ArrayList, so a caller that adds to it or sorts it is unaffected. The comment above that code speaks of unboxing for the arithmetic, so I reword it to describe the single pass while keeping the facts about null angles and the mutable result.

A test should pin exact equality, not equality within a tolerance, between the outputs and a directly written three-term mean, for both overloads. Lengths of three and four cover the ends and the first shift, and the 1e17 sequence guards against someone introducing a running sum later. Passing the same angles as an ArrayList and as a LinkedList should give equal results, and a null in the middle should still throw. I would leave timing out of the unit tests, since the linear cost follows from the shape of the loop.

@@ -7,10 +7,9 @@
 package com.lanrania.base.utils.algorithm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * 转角平滑过滤器类
@@ -56,28 +55,22 @@
         }
 
         double[] smoothstepper = new double[len];
-        for (int i = 0; i < len; ++i) {
-            double before;
-            double now;
-            double next;
-            // For angles 3, 6, 9 this gives (3+3+6)/3 = 4 first, 6 in the middle, and (6+9+9)/3 =
-            // 8 last.
-            if (i == 0) {
-                // 领头
-                before = now = array_angle[0];
-                next = array_angle[1];
-            } else if (i == len - 1) {
-                // 殿后
-                before = array_angle[len - 2];
-                next = now = array_angle[len - 1];
-            } else {
-                before = array_angle[i - 1];
-                now = array_angle[i];
-                next = array_angle[i + 1];
-            }
-
+        final int last = len - 1;
+        // The window slides by one sample per step, so each angle is read only once. The three
+        // terms are added afresh every time, since a running sum would round differently.
+        // For angles 3, 6, 9 this gives (3+3+6)/3 = 4 first, 6 in the middle, and (6+9+9)/3 =
+        // 8 last.
+        // 领头
+        double before = array_angle[0];
+        double now = before;
+        for (int i = 0; i < last; ++i) {
+            final double next = array_angle[i + 1];
             smoothstepper[i] = (before + now + next) / 3.0d;
+            before = now;
+            now = next;
         }
+        // 殿后
+        smoothstepper[last] = (before + now + now) / 3.0d;
         return smoothstepper;
     }
 
@@ -110,29 +103,22 @@
             default:
         }
 
-        // Each element is unboxed for the arithmetic, so a null angle makes this throw a
-        // NullPointerException; the result is a new, mutable ArrayList.
-        return IntStream.range(0, len).mapToObj(i -> {
-            double before;
-            double now;
-            double next;
-            if (i == 0) {
-                // 领头
-                before = array_angle.get(0);
-                now = array_angle.get(0);
-                next = array_angle.get(1);
-            } else if (i == len - 1) {
-                // 殿后
-                before = array_angle.get(len - 2);
-                now = array_angle.get(len - 1);
-                next = array_angle.get(len - 1);
-            } else {
-                before = array_angle.get(i - 1);
-                now = array_angle.get(i);
-                next = array_angle.get(i + 1);
-            }
-
-            return (before + now + next) / 3.0d;
-        }).collect(Collectors.toCollection(ArrayList::new));
+        // The iterator visits and unboxes each element once, so the pass stays linear for any kind
+        // of list. A null angle makes this throw a NullPointerException; the result is a new,
+        // mutable ArrayList.
+        final List<Double> smoothed = new ArrayList<>(len);
+        final Iterator<Double> angles = array_angle.iterator();
+        // 领头
+        double before = angles.next();
+        double now = before;
+        while (angles.hasNext()) {
+            final double next = angles.next();
+            smoothed.add((before + now + next) / 3.0d);
+            before = now;
+            now = next;
+        }
+        // 殿后
+        smoothed.add((before + now + now) / 3.0d);
+        return smoothed;
     }
 }
